Extracting an effect archive never tells the caller whether it worked. If a bundled asset is missing, an archive cannot be read, or extraction fails partway, the copy methods simply return as if everything were fine. The download adapters therefore cannot tell a good unpack from a broken one, and the same goes for the first-run copy of the default effects. The copy operations should report whether the effect actually ended up on disk, and the default copy should report whether every archive made it. Existing call sites must keep working unchanged.

Each of the three copy entry points is declared void. The header comment of the class says outright that every I/O failure is swallowed. In `copyAssetEffect`, several different situations all end in a bare `return;`: the asset cannot be opened, `AssetUnzipper.readEntries` throws, it hands back a null entry map, or the second `assetManager.open` fails. A fifth case looks the same: the category folder already exists, so nothing needs doing. An exception from `AssetUnzipper.unzip` is caught with an empty block. `copyFileEffect` follows the same pattern for downloaded archives. So a caller sees identical behaviour for success, for "already there", and for five kinds of failure.

This matters most for the download paths. The adapters call `copyFileEffect` right after a response body has been written to disk, passing names like "glasses_" + num or "scenes_" + sceneId. If the archive is truncated, `readEntries` or `unzip` throws, and the adapter has no way to find out. It will presumably go on to mark the effect as available. `copyDefaultEffects` has the same blind spot: it wipes the local directory and walks `EffectRegistry.effects` and `beauties`, but it cannot say whether any archive failed.

The smallest useful feature is to have each copy method return a boolean. It is true when the effect is on disk afterwards and false when something went wrong. Switching a void method to boolean is source compatible for every existing call. The adapters all call `copyFileEffect` as a plain statement, and a discarded boolean compiles exactly as before. Nothing about where files land, which directories are created, or the order of operations changes. The only difference is that information which used to be thrown away now reaches the caller.

I considered the obvious alternative, letting the IOExceptions propagate. The code itself argues against it. The class is built around swallowing errors, every caller would need a new try/catch, and the header explicitly documents the swallowing. Throwing would break all of the download call sites at compile time. A return value adds the signal without forcing anyone to handle it.

In `copyAssetEffect`, the early exit from the existence check needs care. A folder named after the category already sits in the local effect directory, so the effect is already available. Returning false there would make every repeat call look like a failure. I return true for that case. The javadoc will spell this out: true means "extracted, or its folder already exists". A failure to open the asset, a failure or null result from `readEntries`, a failure to reopen the asset, and an exception from `unzip` all return false. Only a clean pass through `unzip` reaches the final `return true`.

`copyFileEffect` has no existence check, so every call re-extracts. It returns true only when both streams open, `readEntries` yields a non-null map, and `unzip` completes without an IOException. The call to `ensureDirectory` keeps its current role: its result is still ignored, as it is today. If the online directory cannot be created, the failure should show up through `unzip` throwing, which now turns into false. I am not making the result depend on `ensureDirectory` directly. That would add a new early exit the code does not have today.

`copyDefaultEffects` becomes boolean too. I keep the loops exactly as they are: the wipe first, then effects, then beauties, with negative types still skipped. I only record whether any `copyAssetEffect` call returned false. A failure does not stop the walk. The remaining archives are still copied, because stopping early would leave the local directory emptier than today's behaviour does. Skipped entries with a negative type do not count as failures, since they have no archive by design. The method returns true only if every copied archive succeeded.

Here are two examples. Say `copyAssetEffect` is called with an asset name that does not exist among the app assets and category "x". Today `assetManager.open` throws, the method returns, and the caller learns nothing. With the new lines the same path returns false. Now take category "10012_2", where <local effect dir>/10012_2 already exists. Today the method returns silently without extracting. With the new lines it still skips extraction and returns true. For a downloaded archive that is cut off mid-entry, `unzip` throws. Today that is dropped in the empty catch. With the new lines `copyFileEffect` returns false after the finally block closes the stream.

The stream-closing behaviour has to stay the same. The finally blocks around `readEntries` and `unzip` still run when the catch now returns false instead of falling through. So `assetZipInputStream`, `entriesIn`, `assetFileInputStream` and `unzipIn` are closed exactly as before. The final `return true` comes after the try/finally around `unzip`, so it is reached only when no exception was thrown and the stream has already been closed.

Several comments become false and need mending. The class header's "the method simply returns" must now say that failures are reported only through a false result. The inline note in `copyAssetEffect` saying an extraction error "is dropped silently" must say that it is reported as false. Each of the three method javadocs gains a sentence describing what true and false mean. The `copyFileEffect` javadoc keeps its remark that `directoryOrNull` is not read, because that remains true.

The other static helpers are untouched. `isExistingFile`, `ensureDirectory` and `deleteDirectory` keep their signatures and behaviour. Any other code that calls them is unaffected.

Tests should pin down five cases. A missing asset gives false. An existing category folder gives true and leaves the folder contents alone. A valid asset archive gives true and produces files under the local effect directory. A corrupt file passed to `copyFileEffect` gives false. For `copyDefaultEffects`, a registry containing one entry whose zip path does not exist should return false while the other entries are still extracted. The same registry with all paths valid should return true.

@@ -5,7 +5,7 @@
  * second stream is passed with that map to AssetUnzipper.unzip. copyDefaultEffects clears the
  * local directory and then walks EffectRegistry.effects and beauties. EffectRegistry.initEffects
  * and initBeauties must therefore have run first, or the loops hit null lists. Every I/O failure
- * is swallowed and the method simply returns.
+ * is swallowed; the copy methods report it only by returning false instead of throwing.
  */
 package com.camera.function.main.effect.resource;
 
@@ -29,11 +29,13 @@
 
     /**
      * Wiping the local directory first means the existence check in copyAssetEffect finds no
-     * category folders, so every listed archive is extracted again.
-     */
-    public static void copyDefaultEffects(Context context) {
+     * category folders, so every listed archive is extracted again. Returns false when at least
+     * one archive could not be extracted; the remaining entries are still copied.
+     */
+    public static boolean copyDefaultEffects(Context context) {
         deleteDirectory(EffectPaths.getLocalEffectDir());
 
+        boolean allCopied = true;
         for (EffectRegistry.EffectItem item : EffectRegistry.effects) {
             // Entries with a negative type have no archive to copy, for example the beauty entry
             // "none", whose type is -1.
@@ -41,7 +43,9 @@
                 continue;
             }
 
-            copyAssetEffect(context, item.zipPath, item.category);
+            if (!copyAssetEffect(context, item.zipPath, item.category)) {
+                allCopied = false;
+            }
         }
 
         for (EffectRegistry.BeautyItem item : EffectRegistry.beauties) {
@@ -49,29 +53,34 @@
                 continue;
             }
 
-            copyAssetEffect(context, item.zipPath, item.category);
-        }
+            if (!copyAssetEffect(context, item.zipPath, item.category)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
      * Copies one zip from the app assets into the local effect directory, unless a folder named
      * directoryOrNull already exists there. A null directoryOrNull is concatenated as the text
-     * "null".
-     */
-    public static void copyAssetEffect(Context context, String assetName,
-                                       String directoryOrNull) {
+     * "null". Returns true when the archive is extracted or its folder already exists, and false
+     * when the asset cannot be opened or read or the extraction fails.
+     */
+    public static boolean copyAssetEffect(Context context, String assetName,
+                                          String directoryOrNull) {
         AssetManager assetManager = context.getAssets();
         InputStream assetZipInputStream;
         try {
             assetZipInputStream = assetManager.open(assetName);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         // With category "10012_2", this checks <local effect dir>/10012_2 and returns early if it
-        // exists, whether it is a file or a folder.
+        // exists, whether it is a file or a folder. The effect is already on disk, so this counts
+        // as success.
         if (isExistingFile(EffectPaths.getLocalEffectDir() + "/" + directoryOrNull)) {
-            return;
+            return true;
         }
 
         ensureDirectory(EffectPaths.getLocalEffectDir());
@@ -85,12 +94,12 @@
             // reading succeeded.
             pathCache = AssetUnzipper.readEntries(assetZipInputStream);
         } catch (IOException e) {
-            return;
+            return false;
         } finally {
             IoUtils.closeQuietly(assetZipInputStream);
         }
         if (pathCache == null) {
-            return;
+            return false;
         }
 
         try {
@@ -98,18 +107,20 @@
             // one.
             assetFileInputStream = assetManager.open(assetName);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         try {
             // Extraction targets the local effect root rather than the category folder, so the
-            // paths inside the archive decide where files land. An extraction error is dropped
-            // silently.
+            // paths inside the archive decide where files land. An extraction error is reported
+            // as false.
             AssetUnzipper.unzip(assetFileInputStream, new File(EffectPaths.getLocalEffectDir()), pathCache);
         } catch (IOException e) {
+            return false;
         } finally {
             IoUtils.closeQuietly(assetFileInputStream);
         }
+        return true;
     }
 
     /**
@@ -125,15 +136,16 @@
 
     /**
      * Here assetName is a filesystem path, not an asset name. No existence check is made, so each
-     * call extracts into the online effect directory again. directoryOrNull is not read.
-     */
-    public static void copyFileEffect(Context context, String assetName,
-                                        String directoryOrNull) {
+     * call extracts into the online effect directory again. directoryOrNull is not read. Returns
+     * true only when the archive was read and extracted without an I/O error.
+     */
+    public static boolean copyFileEffect(Context context, String assetName,
+                                         String directoryOrNull) {
         FileInputStream entriesIn;
         try {
             entriesIn = new FileInputStream(assetName);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         FileInputStream unzipIn = null;
@@ -146,26 +158,28 @@
         try {
             pathCache = AssetUnzipper.readEntries(entriesIn);
         } catch (IOException e) {
-            return;
+            return false;
         } finally {
             IoUtils.closeQuietly(entriesIn);
         }
         if (pathCache == null) {
-            return;
+            return false;
         }
 
         try {
             unzipIn = new FileInputStream(assetName);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         try {
             AssetUnzipper.unzip(unzipIn, new File(EffectPaths.getOnlineEffectDir()), pathCache);
         } catch (IOException e) {
+            return false;
         } finally {
             IoUtils.closeQuietly(unzipIn);
         }
+        return true;
     }
 
 
